Listeners that get an error message can tell what went wrong but not which part of the SDK raised it without parsing the number. The codes already come in families (923 recorder, 960 cloud engine, 961 native engine, 962 engine start). Callers should be able to ask for that module by code or from a message. Codes outside a known family should read as unknown.

Today getErrorMsg looks the code up in MESSAGES and builds an ErrorMsg. That message offers only getDescription, getReason and toString. The module that raised an error is encoded only in the number itself, and the class javadoc spells this out: 923xxx is the recorder, 960xxx the cloud engine, 961xxx the native engine and 962xxx engine start. A listener that wants to react per module has to repeat that rule, and there are several of them: onError on the record and process listeners, and the load callbacks that unpack an ErrorMsg from args[0]. That copy of the rule drifts as soon as a family is added here.

I want the family rule to live next to the code table, in a second small table. It maps a three-digit family to a module name and is searched in order, just as MESSAGES is. A public static getModule(int errorCode) looks the code up there. ErrorMsg gets a getModule() that asks the same question for its own errorId. I keep this apart from MESSAGES on purpose and do not add a fourth column to every row. A code can belong to a known family without having its own row. For example, 960099 has no MESSAGES entry, yet it still comes from the cloud engine. A fourth column would also make MESSAGES repeat the family name on every row and could let the rows disagree. ErrorMsg computes the module when it is asked instead of storing it. That way it still carries the same three values, its package-private constructor keeps its signature, and toString keeps its exact text.

The family is errorCode / 1000. That division is only meaningful for six-digit codes. 999 would become family 0, and a negative result code from the recorder thread would divide toward zero. So getModule first requires the code to lie between 100000 and 999999 and otherwise returns "unknown". A six-digit code whose family is not in the table also gives "unknown". Inside ErrorMsg, a bare call to getModule(errorId) would resolve to the nested class's own no-argument getModule and fail to compile, so the call names ErrorCode.getModule explicitly.

Some examples. Today 923011 gives the description "recorder start failed" and nothing says "recorder" apart from the wording. With the change, getModule(923011) and the message's getModule() both return "recorder". For 960099, the description stays "unknown error" and the reason stays "unknown error 960099" plus the place, but the module is "cloud engine". For 999, the description and reason stay what they are today and the module is "unknown".

Nothing that callers receive today changes. getErrorMsg produces the same description, reason and place suffix, and toString is untouched. A test should cover one code of each family. It should also cover an unlisted code inside a known family, such as 960099 giving "cloud engine". For the out-of-range and foreign cases, 999, -1 and 924000 should each give "unknown". It should also check that getErrorMsg(923010, 2).getModule() agrees with getModule(923010).

@@ -25,6 +25,35 @@
             {961011, "native engine not created", "the engine library refused to create the native engine"},
             {962010, "engine start failed", "the engine did not accept the start parameters"},
     };
+
+    /**
+     * The module of each code family, keyed by the code divided by 1000. A code of any other
+     * family belongs to the "unknown" module.
+     */
+    private static final Object[][] MODULES = {
+            {923, "recorder"},
+            {960, "cloud engine"},
+            {961, "native engine"},
+            {962, "engine start"},
+    };
+
+    /**
+     * The module that raises errorCode, taken from its first three digits: 923010 is of the
+     * family 923, so "recorder". A code of another family, or one without six digits, gives
+     * "unknown". Codes need no row in MESSAGES to have a module.
+     */
+    public static String getModule(int errorCode) {
+        if (errorCode < 100000 || errorCode > 999999) {
+            return "unknown";
+        }
+        int family = errorCode / 1000;
+        for (Object[] module : MODULES) {
+            if (((Integer) module[0]) == family) {
+                return (String) module[1];
+            }
+        }
+        return "unknown";
+    }
 
     private ErrorCode() {
     }
@@ -77,6 +106,13 @@
             return reason;
         }
 
+        /**
+         * The module that raised this error, as ErrorCode.getModule gives it for the error id.
+         */
+        public String getModule() {
+            return ErrorCode.getModule(errorId);
+        }
+
         @Override
         public String toString() {
             return "{errorId:" + errorId + ", description:" + description + ", reason:" + reason + "}";
